Several RectRulers can only be combined one way today: the result takes the greatest start and inner ruler and the least end and outer ruler, so it always describes the area inside every element. There is no way to ask for the opposite, the smallest bounds that enclose all of them, which layout code needs when it has to clear or cover a whole group. Please support that enclosing combination too. It should nest with the existing forms, and its printed form should tell it apart. Existing combined and tag-named rulers must keep their results and text.

The array constructor decides the direction of the combination with literals. It gathers the start rulers and wraps them in a GradientTransform with selector 0, does the same for the inner rulers, then uses selector 1 for the end and outer rulers. The comment beside the first of these says what the selectors mean: 0 is the greatest, 1 is the least. So the result is always the innermost area, and nothing a caller passes can change that.

A concrete case makes the gap clear. Take one element with start 0, inner 80, end 1080 and outer 2400, and a second with start 40, inner 0, end 1040 and outer 2340. Going by the selector comment, the present constructor gives start 40, inner 80, end 1040 and outer 2340. That is right for content that must stay inside both. Somebody who wants the area covering both needs 0, 0, 1080 and 2400, and no nesting of the present form gets there, because every level again picks the greatest start and the least end.

Everything needed for the other direction is already in use here. The enclosing bounds are the same four gathers with the two selectors swapped: least for start and inner, greatest for end and outer. I therefore don't need a new transform, only a way to choose. I add a second array constructor with a boolean outermost, and the existing one-argument constructor delegates to it with false. For the example above, passing true should give 0, 0, 1080 and 2400, while the one-argument form still passes 0, 0, 1, 1 to the transforms in the order start, inner, end, outer.

I considered leaving the four loops alone and turning each selector into a conditional. It would work, but the loops are the same few lines written four times, differing only in the getter, and each reads the array back out of the source field through a cast. Adding a direction to that means four scattered conditionals that have to agree with each other, and one slip gives bounds that are innermost on one side and outermost on another. One pass that fills four arrays, followed by two named selectors, puts the decision in one spot. Start and inner share nearSelector, end and outer share farSelector.

A static factory would be another shape for this, but the class is already built through public constructors, one per form, so a constructor overload fits better. It also causes no trouble for overload resolution, since it is the only one with two parameters. Callers of the existing constructors compile exactly as before.

The kind field needs thought, because it is public and toString switches on it. I could store the new form as kind 0, since its source is also an array, but then the two directions would be indistinguishable both in the field and in print. I give it kind 2 instead and leave 0 and 1 with their meanings. Any code elsewhere that tests kind for 0 or 1 sees the new value only for objects built the new way. The comments on kind and on source both list the kinds, so they have to mention the third one, and the description at the top of the file should say that there are two directions.

In toString the new kind must have its own case. Without it, kind 2 would fall to the default branch, which casts source to String, and the array would cause a ClassCastException. The new case joins the elements with the same joinToString arguments as kind 0 and wraps the result through StringHelpers.concat with "outermost(" in front and the closing bracket behind. Two rulers tagged a and b combined the present way print as their joined elements with no prefix, and that stays. The outermost form prints that same joined text between "outermost(" and ")", so a nested combination stays readable too.

The edge cases mostly carry over. An empty array still hands each transform an empty array, whichever direction is chosen. A null element still fails with a NullPointerException inside the gathering loop. The array itself is still kept as source rather than copied, as today. The first argument of each SizedSource stays 1 for start and end and 0 for inner and outer, because it doesn't depend on the direction. What happens when some element's ruler has no value is presumably decided inside GradientTransform. It should treat both selectors alike there, but that still has to be checked, because selector 1 is now used for start and inner rulers for the first time.

The consumers I know of don't care how the rulers were made. Padding is applied by reading the four fields directly, and the code that provides left, top, right and bottom goes through the four getters. Both keep their names and types, so an outermost combination can be handed to either. Nesting works for the same reason: the gathering loop asks each element only for its getters, so an innermost combination can contain an outermost one and the reverse.

A test should pin down the two directions side by side with elements like those in the example, where neither rectangle contains the other, so that a swapped selector on any single side shows up. It should also check that the one-argument form and the two-argument form with false report kind 0 and print the same text, that true reports kind 2 and prints the wrapped text, and that a mixed nesting resolves correctly. An empty array in both directions is worth constructing once, simply to show that construction itself still succeeds.

@@ -1,19 +1,22 @@
 /*
  * Holds four rulers (start, inner, end, outer), either derived from several RectRulers or created
  * without transforms under a tag name. The array form builds each ruler from the same ruler of
- * every element, so combined rulers can be combined again; toString renders whichever source the
- * kind says is stored.
+ * every element, so combined rulers can be combined again. It combines either innermost (the area
+ * inside all elements) or outermost (the bounds enclosing all elements); toString renders
+ * whichever source the kind says is stored.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class RectRulers {
-    // 0: combined from an array of rulers, 1: named by a tag.
+    // 0: combined innermost from an array of rulers, 1: named by a tag, 2: combined outermost from
+    // an array of rulers.
     public final int kind;
     public final SizedSource endRuler;
     /**
-     * The RectRulers array for kind 0 or the String name for kind 1; toString casts it by kind.
+     * The RectRulers array for kinds 0 and 2 or the String name for kind 1; toString casts it by
+     * kind.
      */
     public final Serializable source;
     public final SizedSource startRuler;
@@ -21,40 +24,39 @@
     public final SizedSource outerRuler;
 
     /**
-     * Each of the four loops gathers one ruler from every element in array order; an empty array
-     * gives each transform an empty array.
+     * Combines innermost: the greatest start and inner with the least end and outer.
      */
     public RectRulers(RectRulers[] rectRulersArr) {
-        this.kind = 0;
+        this(rectRulersArr, false);
+    }
+
+    /**
+     * Combines innermost or, if outermost is true, the least start and inner with the greatest end
+     * and outer. An empty array gives each transform an empty array.
+     */
+    public RectRulers(RectRulers[] rectRulersArr, boolean outermost) {
+        this.kind = outermost ? 2 : 0;
         this.source = rectRulersArr;
-        SizedSource[] sizedArr = new SizedSource[rectRulersArr.length];
-        int length = sizedArr.length;
+        int length = rectRulersArr.length;
+        SizedSource[] startArr = new SizedSource[length];
+        SizedSource[] innerArr = new SizedSource[length];
+        SizedSource[] endArr = new SizedSource[length];
+        SizedSource[] outerArr = new SizedSource[length];
         for (int i = 0; i < length; i++) {
-            sizedArr[i] = ((RectRulers[]) this.source)[i].getStartRuler();
+            startArr[i] = rectRulersArr[i].getStartRuler();
+            innerArr[i] = rectRulersArr[i].getInnerRuler();
+            endArr[i] = rectRulersArr[i].getEndRuler();
+            outerArr[i] = rectRulersArr[i].getOuterRuler();
         }
-        // Start and end rulers use GradientTransform with selector 0 and 1 (greatest, least), as
-        // inner and outer do.
-        this.startRuler = new SizedSource(1, new GradientTransform(sizedArr, 0));
-        SizedSource[] sizedArr2 = new SizedSource[((RectRulers[]) this.source).length];
-        int length2 = sizedArr2.length;
-        for (int i2 = 0; i2 < length2; i2++) {
-            sizedArr2[i2] = ((RectRulers[]) this.source)[i2].getInnerRuler();
-        }
-        this.innerRuler = new SizedSource(0, new GradientTransform(sizedArr2, 0));
-        SizedSource[] sizedArr3 = new SizedSource[((RectRulers[]) this.source).length];
-        int length3 = sizedArr3.length;
-        for (int i3 = 0; i3 < length3; i3++) {
-            sizedArr3[i3] = ((RectRulers[]) this.source)[i3].getEndRuler();
-        }
-        this.endRuler = new SizedSource(1, new GradientTransform(sizedArr3, 1));
-        SizedSource[] sizedArr4 = new SizedSource[((RectRulers[]) this.source).length];
-        int length4 = sizedArr4.length;
-        for (int i4 = 0; i4 < length4; i4++) {
-            sizedArr4[i4] = ((RectRulers[]) this.source)[i4].getOuterRuler();
-        }
+        // GradientTransform selector 0 takes the greatest, 1 the least.
+        int nearSelector = outermost ? 1 : 0;
+        int farSelector = outermost ? 0 : 1;
+        this.startRuler = new SizedSource(1, new GradientTransform(startArr, nearSelector));
+        this.innerRuler = new SizedSource(0, new GradientTransform(innerArr, nearSelector));
+        this.endRuler = new SizedSource(1, new GradientTransform(endArr, farSelector));
         // Start and end are wrapped with first argument 1, inner and outer with 0, the same
         // pattern as the tag-named constructor.
-        this.outerRuler = new SizedSource(0, new GradientTransform(sizedArr4, 1));
+        this.outerRuler = new SizedSource(0, new GradientTransform(outerArr, farSelector));
     }
 
     public final SizedSource getEndRuler() {
@@ -78,6 +80,10 @@
             case 0:
                 // Kind 0 prints the joined elements without a RectRulers prefix.
                 return ArrayUtil.joinToString((RectRulers[]) this.source, null, null, 57);
+            case 2:
+                // Kind 2 is wrapped so that it does not read like kind 0.
+                return StringHelpers.concat(')', "outermost(",
+                        ArrayUtil.joinToString((RectRulers[]) this.source, null, null, 57));
             default:
                 return StringHelpers.concat(')', "RectRulers(", (String) this.source);
         }
